Raincoat patches are locked to a single dimension. The allowed dimension sits in a set that cannot be changed once the feature exists, so other mod code (for example a config loader or a compatibility hook) cannot let raincoats generate anywhere else, or switch them off in the overworld, without editing this class. The feature should offer a safe way to allow or disallow a dimension at runtime, to ask whether it generates in one, and to read the current dimensions. Default behaviour must stay exactly as it is today: overworld only.

Today the feature holds a private final `generate_dimensions` built with `Set.of(Level.f_46428_)`. The comment above it says plainly that a one-element `Set.of` cannot be changed afterwards. `m_142674_` looks up the current level's key, `world.m_6018_().m_46472_()`, in that set and returns false when the key is missing. So the only dimension that can ever get raincoat patches is the one fixed when the field is initialised. Nothing outside the class can change that, and nothing can even ask which dimension it is.

The need is a runtime-adjustable whitelist. Other code reaches the feature through the static `FEATURE` that `feature()` assigns, and `ArtemModModFeatures` registers it through `RaincoatFeature::feature`. That means instance methods on the feature object are the natural entry point, for example `RaincoatFeature.FEATURE.allowDimension(key)`. The field stays private and instance-level. I do not make it static, because each feature instance owns its own check, and `feature()` already creates exactly one instance.

The choice of collection matters. Chunk generation probably runs `m_142674_` on several worker threads, while a config reload or another mod could change the set from the main thread. A plain `HashSet` would then be read and written at the same time without any coordination. `ConcurrentHashMap.newKeySet()` gives safe concurrent reads and writes without a lock on the hot path. The contains call in placement stays a simple hash lookup. I seed it with `Level.f_46428_` in the constructor, so a freshly built feature behaves exactly as before. I considered rebuilding an immutable set on every change and swapping a volatile reference. That is the copy-on-write route, and it would also work. But the concurrent key set is shorter and keeps the field final.

The public surface has four parts. Allowing a dimension returns whether it was newly added, and disallowing returns whether it was present. Both mirror `Set.add` and `Set.remove`, so callers can tell a no-op from a real change. A query method answers for a single key. An accessor returns `Set.copyOf` of the current contents, so callers get a stable snapshot and cannot change the live set behind the feature's back. The placement check now goes through the query method, so there is one definition of "generates in".

Here are two examples. Under the present lines, placing in a level whose key is not `Level.f_46428_` returns false, and there is no way to change that. Under the new lines, the same placement still returns false by default. After `FEATURE.allowDimension(thatKey)`, which returns true the first time and false on a repeat, the check passes and `super.m_142674_(context)` decides the result unchanged. In the other direction, `FEATURE.disallowDimension(Level.f_46428_)` returns true, and from then on overworld placements return false before the superclass is reached.

There are some edge cases. Passing null to any of the methods throws `NullPointerException`, because concurrent key sets reject null keys. That is a reasonable failure for a programming error, so I add no extra guard. An empty set is legal and simply disables raincoat generation everywhere. Changes only affect chunks generated after the call, because chunks that already exist are never revisited. Also, allowing a dimension only gets past this check. Whether the placed feature is attached to that dimension's biomes at all is probably decided where `PLACED_FEATURE` is added to biome generation, so a caller may need that side too.

Some comments have to follow the code. The file header says the feature lives in "the same single dimension as clover and tumbleweed", which stops being a fixed fact, so I reword it to say that this is the default and can be changed. The field's Javadoc about the unchangeable `Set.of` becomes false and is replaced. The comment in `m_142674_` gains a note that the set is read at placement time. The `java.util.concurrent.ConcurrentHashMap` import is needed. `feature()`, the static fields and the no-argument constructor keep their signatures, so the registration call keeps working.

A test should pin down several things. A new feature generates in `Level.f_46428_` and nowhere else. Allowing a key makes the query true and returns true only the first time. Disallowing reverses both. The snapshot from the accessor does not change when the feature's set changes afterwards. A placement in a disallowed dimension returns false without calling the superclass.

@@ -1,6 +1,7 @@
 /*
- * Sets up a random-patch plant feature for the raincoat block in the same single dimension as
- * clover and tumbleweed. Calling feature() fills the three static fields in order. First comes the
+ * Sets up a random-patch plant feature for the raincoat block. By default it generates only in the
+ * same dimension as clover and tumbleweed, but other code can allow or disallow dimensions on the
+ * instance at runtime. Calling feature() fills the three static fields in order. First comes the
  * instance, then a configured feature artem_mod:raincoat that places the raincoat block's state,
  * then a placed feature that carries the count and rarity modifiers. When the overridden method is
  * called with a placement context, a dimension check decides whether RandomPatchFeature's own
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.artemmod.init.ArtemModModBlocks;
 import net.minecraft.core.Holder;
@@ -51,20 +53,52 @@
 	}
 
 	/**
-	 * Same Level key as clover and tumbleweed. A one-element Set.of cannot be changed afterwards.
+	 * Starts with the same Level key as clover and tumbleweed. The set is concurrent because chunks
+	 * are generated on several worker threads while other code may change the dimensions through the
+	 * methods below. Null keys are rejected with a NullPointerException.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
 
 	public RaincoatFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets raincoat patches generate in the given dimension as well. Returns true if the dimension
+	 * was not allowed before. Only chunks generated after the call are affected.
+	 */
+	public boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops raincoat patches from generating in the given dimension. Returns true if the dimension
+	 * was allowed before. An empty set disables generation everywhere.
+	 */
+	public boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * A snapshot of the dimensions allowed right now. It cannot be changed and does not follow later
+	 * changes.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Set.copyOf(generate_dimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A key not in the set returns false before the superclass is reached. Otherwise the
-		// superclass result is returned unchanged.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// superclass result is returned unchanged. The set is read at placement time, so a dimension
+		// allowed or disallowed later applies to chunks generated afterwards.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
